The market home loader's success and failure callbacks are harder to follow than they need to be. The "empty result" handling is written out twice: once for a missing body and once for a null or empty item list. The failure handler looks up the same refresh_failed string separately in each of its three branches. The prepend request kind is also named searchMode, which its own comment has to explain away. Please simplify the loader so each decision is made in one place. What the view receives for every request kind and outcome must stay exactly as it is today.

The loader has three public entry points, refresh, loadMore and loadTop. Each passes an integer request kind into one private loadHomeList method. The anonymous ApiSubscriber inside that method captures the kind as mode and uses it to decide which MarketListView method gets the result. The fragment that drives this loader calls all three entry points, so their signatures and behaviour are the contract I must keep.

In onSuccess the empty case is written out twice. The first copy sits inside the check that data and its body are non-null, and covers a getItem() that is null or of size zero or less. The second copy is the outer else, for a null data or null body. Both copies read "if mode != searchMode then showEmpty, else prependItems(null, false)". The comment even says the empty list is handled like a missing body. That sameness is the strongest hint for the refactor: if the item list is taken as null whenever the data or body is missing, one emptiness test covers both paths.

The success path also calls data.getBody().getItem() three times. It keeps a mutable isHasNext flag that starts false and flips to true only when the list holds at least eight items. That flag collapses to a single expression, dataList.size() >= the threshold. I will give the literal 8 a named constant, so the threshold has a name next to the existing comment that pins its meaning.

onFailure repeats context.getResources().getString(R.string.refresh_failed) in each of its three branches. The text is identical whatever the mode, as its own comment says. So the message can be resolved once and handed to whatever picks the view method.

The constant searchMode is the prepend kind. Its javadoc admits this ("the prepend kind is named searchMode here"), and loadTop is the only entry point that passes it. The field is private, so renaming it to prependMode breaks nothing outside the class. It removes the need for the apologetic comment, which I will shorten to match.

I will pull the three mode dispatches into small private methods on the loader: one for the empty outcome, one for a non-empty page, and one for an error message. Inside the anonymous subscriber these are plain calls to the enclosing instance, just as view and context already are. The callbacks then shrink to a few lines. onSuccess extracts the list, tests it once, and delegates. onFailure builds the message and delegates.

I also looked at a lookup from mode to handler, or an enum for the request kinds. Both would be heavier than the file warrants. Both would also change the shape of the int constants that the rest of the class is built around. Three if-chains in named helpers keep the file's existing style and still remove the repetition. I also want to keep the empty-outcome rule exactly as written, with prepend on one side and everything else on the other. It must not turn into an exhaustive three-way branch, because that would change what an unexpected mode does.

Here is what stays behaviourally the same. With mode 0 and a body holding eight items, the present code sets isHasNext to true and calls showItems(list, true). The new code computes 8 >= 8, which is true, and calls the same method. With mode 1 and seven items, both versions call appendItems(list, false). With mode 2 and a null body, the present outer else calls prependItems(null, false). In the new code the list stays null, so the single emptiness test routes to the empty helper, which calls prependItems(null, false) for the prepend mode. With mode 0 and an empty list, both versions call showEmpty. I use isEmpty() in place of size() <= 0, which is equivalent for a List.

On the error side, mode 1 today calls showLoadMoreError with the refresh_failed text. After the change the same string is resolved once and passed to showLoadMoreError. One nuance is that the string is now looked up before the mode is inspected, even for a mode no branch handles. The public methods only ever pass 0, 1 or 2, so this changes nothing visible. It is also only a resource read.

The main-thread guarantee still holds. The helpers are called only from inside onSuccess and onFailure, which run on AndroidSchedulers.mainThread(). The comment in loadHomeList says "every view call below happens on the UI thread", and those view calls now live in the helpers after the method. I will reword that comment so it refers to the view calls made from the callbacks rather than to lines below. The helpers dereference view exactly as the inline code did, so behaviour after destroy() sets it to null is unchanged too. I am deliberately not adding a null check here, since that would be a separate change.

A test should drive the subscriber for each of the three modes with five inputs: null data, a body with a null item list, an empty list, seven items and eight items. It should assert the exact view method and the isHasNext value each time. Prepend must receive prependItems(null, false) for all three empty shapes, while the other two modes receive showEmpty. A failure in each mode should reach showRefreshError, showLoadMoreError or showTopError respectively, always with the refresh_failed string. Those cases pin the refactor to today's outputs.

@@ -24,11 +24,17 @@
 
 public class MarketHomeLoader extends BasePresenter {
     /**
-     * Request kinds carried into the callbacks; the prepend kind is named searchMode here.
+     * Request kinds carried into the callbacks.
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
-    private final int searchMode = 2;
+    private final int prependMode = 2;
+
+    /**
+     * A page with at least this many items is reported as having more to follow: 8 items gives
+     * isHasNext true, 7 gives false.
+     */
+    private static final int MORE_PAGES_THRESHOLD = 8;
 
     /**
      * Used only to look up the refresh_failed string for error messages.
@@ -51,44 +57,23 @@
 
     private void loadHomeList(final int mode, Map<String, String> params) {
         // The request runs on the RxJava IO scheduler and results are observed on the Android main
-        // thread, so every view call below happens on the UI thread; the subscription is handed to
-        // addSubscription of the base class.
+        // thread, so every view call made from the callbacks happens on the UI thread; the
+        // subscription is handed to addSubscription of the base class.
         addSubscription(ApiManager.getYiiApi3().getMarketHomeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<MarketSearchInvs>() {
                     @Override
                     public void onSuccess(MarketSearchInvs data) {
-                        boolean isHasNext = false;
+                        List<MarketItemInfo> dataList = null;
                         if (data != null && data.getBody() != null) {
-                            // A null or empty item list is handled like a missing body: refresh
-                            // and load-more show the empty state, while a prepend answers with
-                            // prependItems(null, false).
-                            if (data.getBody().getItem() == null || data.getBody().getItem().size() <= 0) {
-                                if (mode != searchMode)
-                                    view.showEmpty();
-                                else
-                                    view.prependItems(null, false);
-                            } else {
-                                List<MarketItemInfo> dataList = data.getBody().getItem();
-                                // Eight is the threshold for more pages here: 8 items gives
-                                // isHasNext true, 7 gives false.
-                                if (dataList.size() >= 8) {
-                                    isHasNext = true;
-                                }
-                                if (mode == refreshMode) {
-                                    view.showItems(dataList, isHasNext);
-                                } else if (mode == loadMoreMode) {
-                                    view.appendItems(dataList, isHasNext);
-                                } else if (mode == searchMode) {
-                                    view.prependItems(dataList, isHasNext);
-                                }
-                            }
+                            dataList = data.getBody().getItem();
+                        }
+                        // A missing body and a null or empty item list are handled alike.
+                        if (dataList == null || dataList.isEmpty()) {
+                            deliverEmpty(mode);
                         } else {
-                            if (mode != searchMode)
-                                view.showEmpty();
-                            else
-                                view.prependItems(null, false);
+                            deliverItems(mode, dataList, dataList.size() >= MORE_PAGES_THRESHOLD);
                         }
                     }
 
@@ -96,16 +81,42 @@
                     public void onFailure(ApiResult apiError) {
                         // Every failure uses the same refresh_failed text; only the view method
                         // depends on the request kind.
-                        if (mode == refreshMode) {
-                            view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
-                        } else if (mode == loadMoreMode) {
-                            view.showLoadMoreError(context.getResources().getString(R.string.refresh_failed));
-                        } else if (mode == searchMode) {
-                            view.showTopError(context.getResources().getString(R.string.refresh_failed));
-                        }
+                        deliverError(mode, context.getResources().getString(R.string.refresh_failed));
                     }
                 })
         );
+    }
+
+    /**
+     * Refresh and load-more show the empty state, while a prepend answers with
+     * prependItems(null, false).
+     */
+    private void deliverEmpty(int mode) {
+        if (mode != prependMode) {
+            view.showEmpty();
+        } else {
+            view.prependItems(null, false);
+        }
+    }
+
+    private void deliverItems(int mode, List<MarketItemInfo> dataList, boolean isHasNext) {
+        if (mode == refreshMode) {
+            view.showItems(dataList, isHasNext);
+        } else if (mode == loadMoreMode) {
+            view.appendItems(dataList, isHasNext);
+        } else if (mode == prependMode) {
+            view.prependItems(dataList, isHasNext);
+        }
+    }
+
+    private void deliverError(int mode, String message) {
+        if (mode == refreshMode) {
+            view.showRefreshError(message);
+        } else if (mode == loadMoreMode) {
+            view.showLoadMoreError(message);
+        } else if (mode == prependMode) {
+            view.showTopError(message);
+        }
     }
 
     public void refresh(Map<String, String> registerParams) {
@@ -117,6 +128,6 @@
     }
 
     public void loadTop(Map<String, String> registerParams) {
-        loadHomeList(searchMode, registerParams);
+        loadHomeList(prependMode, registerParams);
     }
 }
